When card 5 is the second pick and the first pick names no other card (card 5 itself, or a value outside 1 to 12), two equal images still count as a match. The player earns 10 points, a matched pair and extra time, but nothing leaves the board. Such a pick should not be scored as a match or a mismatch. It should only reopen the doors.

Today run() decides whether the pair matches from lastImageA.equals(lastImageB) alone. Inside the match block, an if/else-if chain picks the first card's cell from firstPickDoor, with branches for 1 to 4 and 6 to 12. There is no branch for 5, and no final else. The comment there says so: a value with no branch clears no cell, but the match is still scored. The scoring lines after the chain run for every equal pair. They raise matchedPairs, add 3 to progressTime and add 10 to score whatever firstPickDoor held.

If firstPickDoor is 5 or a stale out-of-range value such as 0, and both images compare equal, the board does not change. Yet matchedPairs goes up. That counter probably drives the end-of-game check, so the game could end early or give points it should not. Card 5 paired with itself is the obvious way to get equal images with firstPickDoor == 5. Whether the listeners can really let that happen still has to be checked, but this check should not depend on it.

My fix works out once whether firstPickDoor names a cell the chain can clear: between 1 and 12 and not 5. The match path then runs only when that holds and the images are equal. I prefer this to putting a flag in every branch or a trailing else inside the match block. With this guard, the scoring lines after the chain run only when a branch has cleared both cells, and the eleven branches stay as they are. An invalid pick falls into the else block. There I keep the one-point penalty for real mismatches only, since a pick that is no pair is not the player missing. The door reset and the cardEnabled recomputation run in both cases, so the board comes back in a state where a new first pick is possible. Three comments become false and need correcting: the comment about the missing branch for 5, the one saying the scoring runs for every equal pair, and the null note. The guard short-circuits, so lastImageA is dereferenced only for a valid first pick.

Two examples show the difference. With score 20 and matchedPairs 2, firstPickDoor 5 and equal images currently give score 30 and matchedPairs 3, and no cell is cleared. With the guard they give score 20 and matchedPairs 2, and every door is shown again. With firstPickDoor 7 and different images, both versions give score 19 and reopen the doors. With firstPickDoor 7 and equal images, both clear cell31 and cell22 and score 30.

Tests should pin down four cases. Firstpick 5 with equal images leaves score, matchedPairs and progressTime unchanged and sets flipCount to 0. An out-of-range value such as 0 or 13 behaves the same way. A valid mismatch still subtracts exactly one point. A valid match still removes both images and adds 10.

@@ -40,13 +40,19 @@
    */
   public final void run()
   {
+    // firstPickDoor holds the number of the first card flipped, counted row by row: 1 = R1C1, 4 =
+    // R2C1, 12 = R4C3. Only 1 to 12 without 5, the card this runnable pairs with, name a cell that
+    // a branch below clears; any other value must not count as a match.
+    boolean validFirstPick = owner.owner.activity.firstPickDoor >= 1
+        && owner.owner.activity.firstPickDoor <= 12
+        && owner.owner.activity.firstPickDoor != 5;
     // Integer.equals compares values. == would compare boxed references and could miss equal
-    // images outside the Integer cache. If lastImageA is null, this throws NullPointerException.
-    if (owner.owner.activity.lastImageA.equals(owner.owner.activity.lastImageB))
+    // images outside the Integer cache. If the first pick is valid and lastImageA is null, this
+    // throws NullPointerException.
+    if (validFirstPick && owner.owner.activity.lastImageA.equals(owner.owner.activity.lastImageB))
     {
-      // firstPickDoor holds the number of the first card flipped, counted row by row: 1 = R1C1, 4 =
-      // R2C1, 12 = R4C3. There is no branch for 5, the card this runnable pairs with. A value with
-      // no branch clears no cell, but the match is still scored below.
+      // Each branch clears the first card's cell together with cell22; validFirstPick guarantees
+      // that exactly one of them runs.
       if (owner.owner.activity.firstPickDoor == 1)
       {
           // Standard output goes to the Android log; these prints don't feed the game.
@@ -153,8 +159,8 @@
           owner.owner.activity.cell22.removeView(owner.owner.activity.cellImage22);
           owner.owner.activity.doorR2C2.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
       }
-      // This runs for every equal pair, whatever firstPickDoor held. matchedPairs goes up by one per
-      // matched pair here.
+      // This runs only after a branch above has cleared both cells, so matchedPairs goes up by one
+      // per pair actually removed from the board.
       owner.owner.activity.matchedPairs++;
       // Each match adds 3 to progressTime, so 160 becomes 163.
       owner.owner.activity.progressTime = (owner.owner.activity.progressTime + 3);
@@ -166,11 +172,16 @@
       owner.owner.activity.scoreText.setText("" + owner.owner.activity.score);
     }
     else {
-        // A mismatch costs 1 point. Nothing clamps the score, so 0 becomes -1.
-        owner.owner.activity.score = owner.owner.activity.score - 1;
-        // The score shows the penalty in the same pass that reopens the doors, so both appear
-        // together.
-        owner.owner.activity.scoreText.setText("" + owner.owner.activity.score);
+        // A mismatch costs 1 point. Nothing clamps the score, so 0 becomes -1. A first pick that
+        // names no other card, such as card 5 itself, is no real pair: it costs nothing and only
+        // reopens the doors.
+        if (validFirstPick)
+        {
+            owner.owner.activity.score = owner.owner.activity.score - 1;
+            // The score shows the penalty in the same pass that reopens the doors, so both appear
+            // together.
+            owner.owner.activity.scoreText.setText("" + owner.owner.activity.score);
+        }
         // Every door is shown again, not only the two just flipped. A cardEnabled flag is set only
         // while its cell still holds its image, so the unmatched cards accept a first flip, and
         // doors of earlier matches reappear with their light_gray background but stay off.
